Once a finger goes down on the circular icon, there is no way to back out of the tap. Sliding away and lifting anywhere on the screen still reports a finished press, and the icon looks pressed the whole time. Users should be able to abandon a press by sliding off. The icon should return to its normal look while the finger is away and look pressed again if it comes back. Lifting away from the icon should report nothing. A slight overshoot past the edge should still count, and ordinary taps should behave as they do now.

The touch handler reacts to three actions: down shows the pressed image, up runs actionUp and then shows the normal image, and cancel shows the normal image without notifying anyone. Movement in between is not examined at all. Because the method returns true for everything, the view keeps receiving the gesture after the finger has left its bounds, including the final up. That up goes straight to actionUp whatever its coordinates, so the callback hears onPressed(true) for a release that may be nowhere near the icon.

The image has the same blind spot. After the down it stays on uc_icon_bg_press until an up or a cancel, so someone who slides away gets no hint about whether letting go will trigger the action. Both halves need to change together. If only the release were filtered, the icon would still look armed when it is not; if only the image changed, it would look disarmed and then fire anyway.

One way out would be to hand the gesture to the platform by calling the superclass handler and using an ordinary click listener. That would bring slide-off handling with it, but it would also undo a deliberate choice in this class: it consumes every event, and the callback is the only tap notification. It would also start driving the view's pressed flag, which the focus-driven image choice reads. Keeping the direct handling and adding a position check to it is the narrower step. UserCenterInfoDialog looks this view up by id as a CircleIconBg, and neither the constructor signature nor the callback interface has to change shape for it.

The position check needs a definition of "on the icon". Although the picture is round, I want the view's rectangle rather than a circle. The down branch accepts any down the view receives, corners included, so a circular test could treat a stationary tap in a corner as already abandoned. Around the rectangle I allow the platform's scaled touch slop, taken from ViewConfiguration when the view is constructed. Fingers roll a little as they lift, and an up that lands a few pixels past the edge is still meant as a tap.

Take a view 120 pixels wide and high, on a device whose slop is 24. A press at (60, 60) that is released at (300, 60) calls onPressed(true) today, because nothing looks at the 300. With the check, 300 is not below 120 + 24, so nothing is reported, and the image goes back to normal on the first move that lands outside. A release at (-10, 60) still reports, since -10 is not below -24. The far edge is exclusive: 143 counts as on the icon and 144 does not.

For the image I keep a boolean recording whether the finger was inside at the last look. A down sets it to true, and a move swaps the image only when the answer differs from the stored one. Move events arrive in a stream, and setting the image resource on every one of them would be wasteful, probably more so in a view that has to render its picture as a circle. Sliding back flips the value again and restores the pressed image, so the gesture can be re-armed as often as the user likes before lifting.

The release is judged from the up event's own coordinates rather than from that stored boolean. An up can carry a slightly different position from the last move, and where the finger actually lifts is the honest answer. The order inside that branch stays as it is: the callback first, then the normal image. Setting the normal image again after an abandoned press is harmless. A cancel needs nothing new, as it already resets the image without notifying, and the next down starts the tracking afresh.

The callback takes a boolean, so calling onPressed(false) for an abandoned press is tempting. I decide against it. actionUp only ever passes true, so an implementation may well ignore the argument and act on any call, and an abandoned press would then trigger precisely what the user backed out of. Silence is the safer contract, and it is worth stating on the interface method. The class comment and the remark about the callback on ACTION_UP also need adjusting, since an up alone no longer guarantees a notification.

A test should feed motion events to a laid-out view and count callback calls. Down and up in the centre gives one call with true; down, move far out and up gives none; down, out, back in and up gives one; down then cancel gives none. Two more cases should pin the margin, with a release just inside the slop and one exactly at width plus slop. The images deserve a check too: normal after sliding out, pressed after returning, normal after any release.

@@ -1,8 +1,9 @@
 /*
  * Circular image view that swaps among normal, focused and pressed background drawables according
  * to touch, focus or a state supplied from outside, and reports a finished tap through
- * CircleIconBgCallback. Touch events set the images directly, while focus changes recompute the
- * image from the view's own focused and pressed flags.
+ * CircleIconBgCallback. Sliding the finger off the view before lifting it abandons the tap. Touch
+ * events set the images directly, while focus changes recompute the image from the view's own
+ * focused and pressed flags.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
@@ -17,9 +19,14 @@
 public class CircleIconBg extends CircleImageView {
     private static final String TAG = "CircleIconBg";
     private CircleIconBgCallback circleIconBgCallback;
+    // How far, in pixels, a finger may stray past the edges and still count as on the view.
+    private final int touchSlop;
+    // Whether the finger was on the view at the last down or move event.
+    private boolean touchInside;
 
     public CircleIconBg(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -31,16 +38,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchInside = true;
             setImageResource(R.drawable.uc_icon_bg_press);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackTouch(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The callback runs before the image resets to normal.
-            actionUp();
+            // Where the finger lifts decides whether the tap counts. The callback runs before the
+            // image resets to normal.
+            if (isOnView(event)) {
+                actionUp();
+            }
             setImageResource(R.drawable.uc_icon_bg_normal);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             setImageResource(R.drawable.uc_icon_bg_normal);
         }
         // Consumes every touch event, so no click listener or parent receives them; the callback
-        // on ACTION_UP is the only tap notification.
+        // on an ACTION_UP that lands on the view is the only tap notification.
         return true;
     }
 
@@ -48,6 +61,33 @@
         if (circleIconBgCallback != null) {
             circleIconBgCallback.onPressed(true);
         }
+    }
+
+    /**
+     * Shows the pressed image while the finger is on the view and the normal one while it is away.
+     * The image is only set when the finger crosses the edge, not on every move.
+     */
+    private void trackTouch(MotionEvent event) {
+        boolean inside = isOnView(event);
+        if (inside == touchInside) {
+            return;
+        }
+        touchInside = inside;
+        if (inside) {
+            setImageResource(R.drawable.uc_icon_bg_press);
+        } else {
+            setImageResource(R.drawable.uc_icon_bg_normal);
+        }
+    }
+
+    /**
+     * Tests the view's rectangle, not the drawn circle, because a touch may also start in a corner.
+     */
+    private boolean isOnView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     private void status() {
@@ -80,6 +120,10 @@
     }
 
     public interface CircleIconBgCallback {
+        /**
+         * Called with true when a tap finishes on the view. A touch that is released away from the
+         * view, or cancelled, is not reported at all.
+         */
         void onPressed(boolean pressed);
     }
 
